A finding category can point to a parent category and can be marked as deleted, but nothing helps a screen use either fact. Each caller has to work out for itself which categories come first, which belong under a chosen one, and how to show where a category sits.

Let callers ask a category these questions against a list of categories. Deleted categories should not be offered as choices, but should still appear in the path of an existing category. The path should also be available as text such as "Roads > Potholes", with a replaceable separator. JSON and Parcel contents must stay as they are.

FindingCategory carries the data for a hierarchy but offers no way to use it. parentId is read from parent_id and deletedAt from deleted_at, and both are plain nullable values. Any code that wants a first level, a second level or a readable path has to rebuild those rules from the raw fields.

The first trap is in the types. id is a Long? while parentId is an Int?. Kotlin refuses to compile child.parentId == parent.id, because == cannot be applied to those two types. If a caller turns to equals instead, the code compiles but gives the wrong answer, since a boxed Int 7 is never equal to a boxed Long 7. The conversion therefore belongs in one place, next to the two fields that need it.

Take a category with id 7, name "Roads" and a null parentId, and another with id 12, name "Potholes" and parentId 7. Today, parentId?.equals(id) across the two yields false although the numbers match. With the new isChildOf, parentId is widened to 7L and compared with 7L, so the second category is recognised as a child of the first. pathNameIn on the second one, given both in a list, returns "Roads > Potholes".

The second trap is deletion. A category whose deletedAt is "2021-03-04 10:00:00" is an object like any other, and only that string tells it apart. A caller that filters on parentId alone offers it as a choice. I add isDeleted, which is true when deletedAt holds something other than blanks, and I use it in both functions that return choices. Treating an empty string as not deleted is deliberate, because an empty timestamp names no moment of deletion.

One alternative is to change parentId to Long? so that the types agree. That would make direct comparison possible, but it changes the type of a public constructor property, and any caller that passes or reads an Int would stop compiling. It would also tempt someone to write a long into the Parcel where an int goes now. Widening inside isChildOf gives the same comparison without either cost.

Another alternative is to store a list of children, or a reference to the parent, inside each category. That needs a new constructor property, a new slot in the Parcel and a decision about JSON that I have no basis for. It would also make every parcelled category drag its relatives along. Finding holds a single nullable FindingCategory, so a finding that crosses between components would grow with it. Passing the list in when the question is asked avoids all of that.

So the relations are computed on demand. isDeleted and isTopLevel are properties with only a getter, which means they have no backing field. Gson works on fields, so it neither reads nor writes them. They are also outside the primary constructor, so the equals, hashCode and copy that the data class generates ignore them. writeToParcel does not mention them, and the order that the Parcel constructor relies on is untouched.

The question about the whole list, namely which categories come first, has no category to ask it of. I put topLevelIn in the companion, which callers reach as FindingCategory.topLevelIn(categories). The companion must keep the name CREATOR for the framework, and an additional function on it does not interfere with createFromParcel or newArray. Its comment should say that it now has this second role.

The questions about one category become member functions: isChildOf, childrenIn, pathIn and pathNameIn. Both topLevelIn and childrenIn use filter, so they keep the order of the list they receive. Any ordering the caller has already chosen survives, and no sorting rule is imposed here.

The path treats deleted categories differently from the choices, and that is intended. If "Roads" is deleted after a finding was filed under "Potholes", the finding still needs a meaningful label. pathIn therefore follows parents whether or not they are deleted, and the text remains "Roads > Potholes". topLevelIn, given the same list, leaves "Roads" out, so a user who drills down from the top no longer reaches "Potholes" either.

Bad links need care, because pathIn loops. A category with id 5 and parentId 5 would be its own parent, so isChildOf returns false when both ids are equal. A longer loop, where 1 points to 2 and 2 points back to 1, is caught by stopping as soon as the next parent's id is already in the path. Asking category 1 for its path then gives category 2 followed by category 1, and the loop ends. Every step adds an id that was not there before, so a finite list always ends the search.

Missing data should degrade quietly. When the parent is not in the list, the path starts at the last category that was found, and with an empty list it contains only the category itself. A parent with a null id can have no children, because isChildOf returns false before comparing. Without that check, a category with a null parentId would match a category with a null id. pathNameIn skips null names, so the text never contains the word "null".

One assumption has to be checked against real responses. I treat only a null parentId as the top level. If the backend sends 0 for the same meaning, isTopLevel would return false for those categories. Nothing in the nullable declaration suggests that a 0 is used, so I do not invent a rule for it.

A test should pin down the Int and Long comparison with ids 7 and 12, the exclusion of deleted categories from topLevelIn and childrenIn, and their presence in pathIn. It should also cover the self-parent, the two-category loop, an absent parent and a custom separator. A Parcel round trip and a Gson serialisation of one category would confirm that neither format gains anything. Existing callers need no change, because the constructor signature stays as it is.

@@ -3,6 +3,10 @@
  * components as a Parcel. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so both must change together when a field is
  * added or moved.
+ *
+ * Categories form a hierarchy through parent_id. The members that answer questions about it are
+ * computed from the fields and from a list given by the caller, so they are part of neither the
+ * JSON nor the Parcel.
  */
 package com.garridex.jaki.ui.createreport.data
 
@@ -11,6 +15,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A category or subcategory of a finding. It knows its parent only by id, so the functions that
+ * look up relatives take the list of categories to search.
+ */
 data class FindingCategory (
     @Expose
     @SerializedName("id")
@@ -36,10 +44,15 @@
     @SerializedName("updated_at")
     var updatedAt: String?,
 
+    /** Time of deletion, or null while the category is in use. See [isDeleted]. */
     @Expose
     @SerializedName("deleted_at")
     var deletedAt: String?,
 
+    /**
+     * The [id] of the parent category, or null at the top level. It is an Int while [id] is a
+     * Long, so compare the two through [isChildOf].
+     */
     @Expose
     @SerializedName("parent_id")
     var parentId: Int?,
@@ -72,6 +85,8 @@
      * The companion is named CREATOR so the Android framework finds the static field it needs to
      * rebuild instances from a Parcel. newArray returns a sized array of nulls for the framework
      * to fill.
+     *
+     * It also holds topLevelIn, which concerns a whole list and not one category.
      */
     companion object CREATOR : Parcelable.Creator<FindingCategory> {
         override fun createFromParcel(parcel: Parcel): FindingCategory {
@@ -80,6 +95,14 @@
 
         override fun newArray(size: Int): Array<FindingCategory?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the categories a user can choose from first: those without a parent that are
+         * not deleted, in the order of the given list.
+         */
+        fun topLevelIn(categories: List<FindingCategory>): List<FindingCategory> {
+            return categories.filter { it.isTopLevel && !it.isDeleted }
         }
     }
 
@@ -110,6 +133,14 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /** True when a deletion time is set. A blank time counts as not deleted. */
+    val isDeleted: Boolean
+        get() = !deletedAt.isNullOrBlank()
+
+    /** True when the category has no parent. */
+    val isTopLevel: Boolean
+        get() = parentId == null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 0 for a null id, or 1 followed by the long. Dropping the flag would shift every
@@ -148,4 +179,48 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether the given category is the direct parent of this one. A category is never its
+     * own child, and a category without an id has no children.
+     */
+    fun isChildOf(other: FindingCategory): Boolean {
+        val otherId = other.id ?: return false
+        return otherId != id && parentId?.toLong() == otherId
+    }
+
+    /**
+     * Returns the direct subcategories a user can choose below this one. Deleted ones are left
+     * out, and the order of the given list is kept.
+     */
+    fun childrenIn(categories: List<FindingCategory>): List<FindingCategory> {
+        return categories.filter { it.isChildOf(this) && !it.isDeleted }
+    }
+
+    /**
+     * Returns the categories from the topmost known parent down to this one, which is always the
+     * last entry. Deleted parents are included, so that an older finding keeps its full path. The
+     * search ends at a parent that is not in the list or that would close a loop.
+     */
+    fun pathIn(categories: List<FindingCategory>): List<FindingCategory> {
+        val path = mutableListOf(this)
+        var current = this
+        while (true) {
+            val parent = categories.firstOrNull { current.isChildOf(it) } ?: break
+            if (path.any { it.id == parent.id }) {
+                break
+            }
+            path.add(0, parent)
+            current = parent
+        }
+        return path
+    }
+
+    /**
+     * Returns the names along [pathIn] as one text, for example "Roads > Potholes". Categories
+     * without a name are skipped.
+     */
+    fun pathNameIn(categories: List<FindingCategory>, separator: String = " > "): String {
+        return pathIn(categories).mapNotNull { it.name }.joinToString(separator)
+    }
 }
